In the unit list, the most recently used unit differs from the others only by text color, which is easy to miss, especially for readers who distinguish colors poorly. Show that unit's name in bold as well, with every other unit in regular weight, including while scrolling.

Today the only thing that sets apart the row whose position equals activity.savedExamCount is the color of its text: it gets latest_use_color, and every other row gets activity.selectTextColor. If the two colors are close, or the reader does not tell them apart well, nothing else in the text says which unit was used last. Weight is a second signal that does not depend on color, and it needs no new layout or string resource.

The choice belongs in the same branch that picks the color, so that both signals follow one condition and cannot drift apart. Rows are recycled: when view is not null, the holder comes from its tag and the TextView keeps whatever style it had last. So the else branch has to choose a style too. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough, because for that style Android applies the given typeface as it is, and a bold one stays bold. I therefore derive the variant with Typeface.create from the view's own typeface and then pass it with the style. This keeps the font family, whereas passing a plain default typeface could replace it.

Take savedExamCount as 2. At present positions 2 and 3 differ in color only. With the change, position 2 is in latest_use_color and bold, and position 3 is in selectTextColor and regular. If the row that showed position 2 is reused for position 9, it goes back to regular weight. If savedExamCount matches no position, no row is bold, just as no row has the highlight color now.

A test should call getView for the matching position, then pass the returned view back in for another position, and check color and typeface style both times, then do the same in the opposite order. One thing still to check is the row layout: any bold or italic style it sets on the name would now be overridden. Bold text is also probably a little wider, so a long unit name deserves a look on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Feeds the unit list with one row per entry of activity.unitNames, recycling rows through
- * ItemViewHolder. Each row is colored by whether it matches savedExamCount. When the unit file for
+ * ItemViewHolder. Each row is colored, and set in bold or regular weight, by whether it matches
+ * savedExamCount. When the unit file for
  * activity.termIndex is complete, the row shows the right and reload icons with no left indent;
  * otherwise the icons are hidden and the text is indented. The reload icon's listener routes back
  * to the activity's confirmDownload.
  */
 package com.dormerel.juniorhelp.words;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,10 +58,18 @@
     } else
       holder = (ItemViewHolder) view.getTag();
 
+    final int textStyle;
     if (position == activity.savedExamCount) {
       holder.textView.setTextColor(activity.getResources().getColor(R.color.latest_use_color));
-    } else
+      textStyle = Typeface.BOLD;
+    } else {
       holder.textView.setTextColor(activity.selectTextColor);
+      textStyle = Typeface.NORMAL;
+    }
+    // A recycled row may still be bold, and setTypeface with NORMAL keeps a bold typeface as it
+    // is, so the wanted variant is derived from the current typeface first.
+    final Typeface typeface = Typeface.create(holder.textView.getTypeface(), textStyle);
+    holder.textView.setTypeface(typeface, textStyle);
     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) //
     holder.textView.getLayoutParams();
     if (activity.isFileComplete(activity.termIndex, position)) {
